The parking fee record listing can be narrowed by car number or left unnarrowed by passing no car number. Pay status has no such option: callers must always send some status. A screen that wants every record for a house, paid and unpaid together, cannot ask for that. It has to make one request per status and merge the results.

Pay status should be optional in the same way car number already is. Existing callers that pass a status must keep sending exactly what they send today, and the documentation should describe both filters.

The record listing call, getParkingFeeRecords, takes page, pageSize, HouseID, payStatus and carNumber, each bound with @Query. carNumber is a String, so a caller can pass null. Retrofit then leaves the query parameter out, and the listing is not filtered by car number. The interface comment already says this. payStatus, however, is a primitive int. There is no value a caller can pass that makes Retrofit drop it, so every request for records carries some pay status.

The cause is only the parameter type. Retrofit skips a @Query argument whose value is null whatever its declared type, but a primitive can never be null. The two filters look like siblings in the method, yet only one of them can be switched off. That forces callers who want the full history of a house into several requests, one per status, followed by merging and re-paging on the client. Paging that way is wrong anyway: page 2 of "paid" and page 2 of "unpaid" do not add up to page 2 of everything.

My fix is to declare payStatus as Integer instead of int. That is the smallest change that gives the filter the same optional behaviour carNumber already has, using the mechanism the interface comment already relies on.

Compatibility is the main point to check. A caller that passes an int today still compiles, because the int is autoboxed. Retrofit turns the Integer into text the same way it turned the int, so the request is unchanged. For example, page 1, pageSize 10, HouseID 5, payStatus 1 and carNumber null produce page=1&pageSize=10&HouseID=5&payStatus=1 now and will produce exactly that afterwards. Only the new case differs: page 1, pageSize 10, HouseID 5 and a null payStatus. Today that cannot be written at all. Afterwards it sends page=1&pageSize=10&HouseID=5 with no payStatus parameter. The method name, the query names and the path stay as they are, so nothing the server reads changes for existing requests.

I considered two alternatives the code itself suggests. One is a sentinel such as -1 meaning "any status". That would invent a value the server has never been told about, and it might filter on it literally and return nothing. Omitting the parameter is the more neutral request. The other is a second listing method without payStatus. That duplicates the path and the other four parameters, and it leaves two methods to keep in step. It also would not match how carNumber is handled in the same method.

One thing still has to be checked against the backend. The server probably treats a missing payStatus as "no filter", in the same way it already has to handle a missing carNumber. If it binds the parameter as a non-nullable integer, it may instead fall back to a default status. In that case the null option would quietly return one status only, and the server would need adjusting rather than this interface. Nothing in the client can settle that, so the documentation states what the client sends, not what the server returns.

The comments need to follow the change, because two of them become incomplete. The file header says the listing is filtered by pay status and car number, which reads as if both filters were always applied. The interface comment says Retrofit leaves out a field or query whose String value is null, which is now too narrow, since payStatus is not a String. I also fill in the empty @param lines of the listing method, so each filter says what null means there. HouseID, page and pageSize stay primitive; the listing is always per house and paged, and making those optional is not what is being asked.

A test should pin down both cases with a mock server, by recording the request and asserting on its query string. With payStatus 1 the query must contain payStatus=1 and nothing else changed. With payStatus null the query must contain page, pageSize and HouseID but no payStatus key at all, not even an empty one. A third case, with both payStatus and carNumber null, should leave only the three required parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for paying parking fees. They read the parking types for an estate
  * and submit a payment as a form-encoded POST. They also read one payment record and list a
- * house's payment records page by page, filtered by pay status and car number. Each call returns
- * an RxJava Observable.
+ * house's payment records page by page. That listing can be narrowed by pay status and by car
+ * number, and either filter can be left off so that the listing is not narrowed by it. Each call
+ * returns an RxJava Observable.
  */
 package com.example.skuo.yuezhan.API;
 
@@ -24,8 +25,9 @@
  * getParkingTypes is the one call here whose body is read straight into ParkingFee rather than
  * into a BaseEntity wrapper. getParkingFeeInfo sends the record key under the query name id. In
  * submitParkingFee the form values go out as text, so a Fee of 15.0 is sent as 15.0 and IsInvoice
- * as true or false. Retrofit leaves out a field or query whose String value is null, such as a
- * null InvoiceTitle or carNumber.
+ * as true or false. Retrofit leaves out a field or query whose value is null, such as a null
+ * InvoiceTitle or carNumber, or a null payStatus in getParkingFeeRecords. A payStatus passed as
+ * a plain int is boxed and sent exactly as before, so 1 still goes out as payStatus=1.
  */
 public interface ParkingChargeAPI {
 
@@ -73,19 +75,22 @@
 
     /**
      * 获得停车缴费记录
+     * <p>
+     * payStatus 与 carNumber 都是可选筛选条件：传 null 时该查询参数不会发送，
+     * 列表不按该条件筛选。传入具体的缴费状态时，请求与之前完全相同。
      *
-     * @param page
-     * @param pageSize
-     * @param HouseID
-     * @param payStatus
-     * @param carNumber
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @param HouseID   房屋主键
+     * @param payStatus 缴费状态；传 null 时不按缴费状态筛选
+     * @param carNumber 车牌号；传 null 时不按车牌号筛选
      * @return
      */
     @GET("ParkingFeeRecord/GetParkingFeeRecords_Json/")
     Observable<BaseEntity<ParkingFeeList>> getParkingFeeRecords(@Query("page") int page,
                                                                 @Query("pageSize") int pageSize,
                                                                 @Query("HouseID") int HouseID,
-                                                                @Query("payStatus") int payStatus,
+                                                                @Query("payStatus") Integer payStatus,
                                                                 @Query("carNumber") String carNumber
 
     );
